A listener hears every field and tag of the whole statement. Field callbacks name only the enclosing tag, so code that cares about a single kind of block has to track tag starts and ends itself to tell equal field tags in different blocks apart.

I want a ready-made way to narrow a listener to blocks of one name, including blocks of that name nested in each other. Errors, status, info and debug messages must still arrive. Identifiers, depths and counts are handed on unchanged, with the resulting gaps documented. Existing listeners and callers keep working untouched.

The interface is a flat stream of events. Tag callbacks say that a block begins or ends and how many messages enclose it, and field callbacks carry a value and its enclosing tag. Nothing in a field callback says which outer block is open at that moment. A listener that wants the fields of one block only has to combine the two kinds of event and keep state between them.

Consider a statement block at depth 0 that contains a balance block at depth 1, followed by another amount outside the balance. The events are onTagStart(0, "STATEMENT"), onTagStart(1, "BALANCE"), onField(1, "AMOUNT", 0, "10.00"), onTagEnd(1, "BALANCE"), onField(2, "AMOUNT", 0, "5.00") and onTagEnd(0, "STATEMENT"). Today a listener gets all six, and the two onField calls differ only in identifier and value. To pick out 10.00 it has to remember that it saw a BALANCE start and no matching end yet.

That bookkeeping is the same for every listener, and it belongs beside the callbacks whose order it depends on. ConnectionOptions takes a single StatementListener in its constructor and calls all ten callbacks on it, so anything that is itself a StatementListener can be handed over there without the caller changing. A wrapper that filters and forwards fits that arrangement well.

I make the wrapper a nested class, BlockFilter, built from a block name and a target listener. The obvious alternative is another parameter on the field callbacks, such as the list of open blocks, but that breaks every implementer and the calls in ConnectionOptions. A default method on the interface would read nicely at the call site, yet it needs Java 8, and I would have to check the build's language level first. A nested class needs no such level and adds no member that an implementing class has to supply.

For the example above, a BlockFilter for "BALANCE" hands its target exactly three calls: onTagStart(1, "BALANCE"), onField(1, "AMOUNT", 0, "10.00") and onTagEnd(1, "BALANCE"). The STATEMENT tags and the 5.00 amount are dropped. The block's own tags pass as well, because a target that builds an object per block needs to know when to start one and when to finish it.

The state is one counter, open, that counts only blocks carrying the wanted name. A boolean would fail on nesting: with a BALANCE inside a BALANCE, the inner end would switch it off while the outer block still has fields to come. With the counter the value goes 1, 2, 1, 0, and a field between the inner and the outer end still passes because open is 1 there.

I could count every tag seen inside the block instead, or compare the depth argument. Counting every tag makes the filter depend on each inner block being closed properly, while counting one name means that an unbalanced inner tag of another name does no harm. Comparing depths depends on the parser reporting the same number for the start and the end of a block. The documentation suggests that it does, but I would rather not rest on it when the name is enough.

Order matters inside the tag callbacks. On a start the counter goes up before the check, so the opening tag itself passes. On an end the filter returns at once when nothing is open, which drops a stray end tag and keeps the counter from going below zero. Otherwise it lowers the counter first and then forwards, so the closing tag still reaches the target, and the count is right even if the target throws from its onTagEnd.

Errors, status updates, info and debug messages are forwarded without a check. They carry codes and text but no tag, so there is no sound way to assign them to a block, and a listener that silently loses an error because it arrived outside the chosen block would be worse off than before. The four field callbacks all get the same check on open, including the ones with bytes and with flags, so no variant slips through.

Arguments go through as they are. Renumbering would make the narrowed view look tidier, but then an identifier could no longer be matched with what an unfiltered listener records for the same statement. The price is that the sequential identifier has gaps for the target, so the descriptions of the three callbacks that take one say so. The depth likewise keeps counting from the outside of the document, and onTagStart says that too. The description of onTagStart also states that the start comes before the fields of its block, since the filter relies on that. It matches the wording that the callback comes when the beginning is detected, but the parser's real order should still be confirmed.

One limit remains. If a parse breaks off inside a wanted block, its end never arrives and open stays above zero, so the same filter used for a second parse would let everything through. Resetting at depth 0 is tempting, but it again trusts the depth values. I document that each parse needs a new filter. Tag names are compared exactly, case included, because nothing here says that case may be ignored.

A test should drive a BlockFilter by hand with a recording target. It should pin down the three-call result of the example, a nested block of the same name with a field after the inner end, and a stray end tag before any start followed by a normal block. It should also send all four field callbacks inside and outside the block, and the four message callbacks while nothing is open, checking that the arguments arrive unchanged, with the byte and flag arrays being the same objects. Existing listeners need no new test, since the ten callback signatures stay as they are.

@@ -5,6 +5,10 @@
  * This interface defines the callbacks that can be used to intercept the
  * parsing of data from a statement.
  * </p>
+ * <p>
+ * A listener receives the events of the whole statement. To receive only the
+ * fields and tags of certain blocks, wrap it in a {@link BlockFilter}.
+ * </p>
  */
 public interface StatementListener
 {
@@ -52,6 +56,7 @@
 	/**
 	 * <p>
 	 * Invoked with the value of a field together with a name and bytes.
+	 * Behind a {@link BlockFilter} the identifiers can have gaps.
 	 * </p>
 	 * 
 	 * @param	id		A sequential identifier.
@@ -66,6 +71,7 @@
 	/**
 	 * <p>
 	 * Invoked with the value of a field and its enclosing tag.
+	 * Behind a {@link BlockFilter} the identifiers can have gaps.
 	 * </p>
 	 * 
 	 * @param	id		A sequential identifier.
@@ -78,6 +84,7 @@
 	/**
 	 * <p>
 	 * Invoked with the detailed value of a field and its enclosing tag.
+	 * Behind a {@link BlockFilter} the identifiers can have gaps.
 	 * </p>
 	 * 
 	 * @param	id		A sequential identifier.
@@ -102,7 +109,9 @@
 	
 	/**
 	 * <p>
-	 * Invoked when the beginning of a block or message is detected.
+	 * Invoked when the beginning of a block or message is detected, before
+	 * any field of that block is reported. The depth always counts from the
+	 * outermost message, also behind a {@link BlockFilter}.
 	 * </p>
 	 * 
 	 * @param	depth	The number of messages that are enclosing this one.
@@ -119,4 +128,77 @@
 	 * @param	tag		The name of the end tag.
 	 */
 	void onTagEnd(int depth, String tag);
+	
+	/**
+	 * <p>
+	 * Passes on the fields and tags of all blocks with a given name, including
+	 * the start and end tags of those blocks, and drops the other ones. Errors,
+	 * status updates, informational and debug messages always pass. All
+	 * arguments are handed on unchanged. A block that never ends stays open,
+	 * so every parse needs a new filter.
+	 * </p>
+	 */
+	class BlockFilter implements StatementListener
+	{
+		private final String block;
+		private final StatementListener target;
+		/** The number of blocks with the given name that are currently open. */
+		private int open = 0;
+		
+		/**
+		 * @param	block	The exact tag name of the blocks to pass on.
+		 * @param	target	The listener that receives the remaining events.
+		 */
+		public BlockFilter(String block, StatementListener target)
+		{
+			this.block = block;
+			this.target = target;
+		}
+		
+		public void onError(int ecode, String emsg) { target.onError(ecode, emsg); }
+		public void onStatus(String smsg, int scode, String stext) { target.onStatus(smsg, scode, stext); }
+		public void onInfo(int icode, String itext) { target.onInfo(icode, itext); }
+		public void onDebug(int dcode, String dtext) { target.onDebug(dcode, dtext); }
+		
+		public void onFieldWithBytes(int id, String tag, int count, String value, String name, byte[] buffer)
+		{
+			if (open > 0)
+				target.onFieldWithBytes(id, tag, count, value, name, buffer);
+		}
+		
+		public void onField(int id, String tag, int count, String value)
+		{
+			if (open > 0)
+				target.onField(id, tag, count, value);
+		}
+		
+		public void onFieldDetail(int id, String tag, int count, String value)
+		{
+			if (open > 0)
+				target.onFieldDetail(id, tag, count, value);
+		}
+		
+		public void onFieldFlags(int flags, String tag, int count, String value, boolean[] fieldType)
+		{
+			if (open > 0)
+				target.onFieldFlags(flags, tag, count, value, fieldType);
+		}
+		
+		public void onTagStart(int depth, String tag)
+		{
+			if (block.equals(tag))
+				open++;
+			if (open > 0)
+				target.onTagStart(depth, tag);
+		}
+		
+		public void onTagEnd(int depth, String tag)
+		{
+			if (open == 0)
+				return;
+			if (block.equals(tag))
+				open--;
+			target.onTagEnd(depth, tag);
+		}
+	}
 }
